Failed drafts can only be retried one upload key at a time, and the general resume picks up pending drafts only. A user who lost connection with several posts queued must retry each one. Add a resumeFailedDrafts() call on the manager that republishes the current user's failed drafts together, each upload once, stops at the existing pending limit, and returns how many uploads it restarted. Existing resume calls keep their behaviour.

Two ways back into publishing exist today. resumeDrafts loads the current user's drafts but acts only on those in state 1, so a draft that has failed and sits in state 3 is passed over. The other way is onCircleHeadEvent, which takes the text of one TextHolder as the upload key and hands it to resumeDraftsByTask. That does restart a failed draft, but only for the single key named in the event. Nothing here gathers the failed ones and sends them again together.

Widening resumeDrafts to accept state 3 as well is the tempting shortcut, but I don't want it. CircleUploadStatusHelper already calls resumeDrafts, and failures would then be retried there without the user asking, including posts the server has refused. A separate public method leaves that call as it is and lets a screen offer the retry deliberately. The comment in resumeDrafts should say where state 3 is handled, so the split is clear to the next reader.

The new method builds on resumeDraftsByTask, because that is the route a single retry already takes, and a batch should behave like several single retries. Since that method works on every draft under a key, calling it once per draft would publish twice whenever two failed drafts share a key. I therefore keep a set of the keys already restarted. The loaded list probably doesn't reflect states saved during the loop, so checking the state again would not be a safe substitute for the set. With failed drafts under keys A, A and B and room in the queue, resumeDrafts restarts none of them, while the new method restarts A once and B once and returns 2.

The pending limit matters too, because the publishing screen consults isQueueFull and a bulk retry shouldn't ignore the same rule. I recount before the loop and after every restarted key, then stop as soon as the queue is full. With 9 pending drafts and three failed ones under separate keys, the first is restarted, the count reaches 10, and the call returns 1, leaving the other two in state 3 for a later attempt. If the queue is full at the start, the result is 0 and no draft is touched. A key holding several drafts can still carry the count past 10, which I accept because its drafts are restarted together. Recounting costs one more draft load per key, which is small for a list this short.

Drafts with an empty upload key are skipped and not counted, as there is nothing to restart them by. The return value counts upload keys rather than posts that went through, since the requests probably finish later, and the method comment should say so. Tests should pin down the shared key case, the stop at the limit, the zero result for a full queue or no failed drafts, and that resumeDrafts still leaves state 3 alone.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.account.AccountManager;
@@ -673,7 +675,8 @@
 
     // 恢复当前用户待发布的草稿
     public void resumeDrafts() {
-        // Only drafts in state 1 are resumed. Those with a post ID were already created and only
+        // Only drafts in state 1 are resumed; resumeFailedDrafts takes the failed ones in state 3.
+        // State-1 drafts with a post ID were already created and only
         // need polling; the rest are published again, through resumeDraft for "original" and
         // forwardPost for "transmit". Any other postTransType is skipped.
         List<CommunityDraft> drafts = DBManager.getInstance().loadCommunityDraftByUserId();
@@ -756,6 +759,35 @@
     }
 
     /**
+     * Republishes the current user's failed drafts (state 3). Each upload key goes through
+     * resumeDraftsByTask once, which sets its drafts back to state 1 first. Stops as soon as
+     * isQueueFull reports 10 pending drafts; the remaining drafts stay failed. Returns the number
+     * of upload keys restarted, not the number of posts that end up published.
+     */
+    public int resumeFailedDrafts() {
+        Set<String> resumedKeys = new HashSet<>();
+        refreshPendingCount();
+        List<CommunityDraft> drafts = DBManager.getInstance().loadCommunityDraftByUserId();
+        if (drafts != null && drafts.size() > 0) {
+            for (CommunityDraft draft : drafts) {
+                if (isQueueFull()) {
+                    break;
+                }
+                String uniqueKey = draft.getUploadRecordId();
+                if (draft.getState() != 3 || TextUtils.isEmpty(uniqueKey)) {
+                    continue;
+                }
+                // Drafts sharing a key are restarted together, so a repeated key is skipped.
+                if (resumedKeys.add(uniqueKey)) {
+                    resumeDraftsByTask(uniqueKey);
+                    refreshPendingCount();
+                }
+            }
+        }
+        return resumedKeys.size();
+    }
+
+    /**
      * Starts polling a post ID at local state 1; adding an ID already present only resets it to 1.
      */
     public void trackPost(String postId) {
